The cutout-mode and line-height tests each try a single value, so a helper that always writes SHORT_EDGES, or one fixed line height, would still pass. The cutout test also relies on a comment saying a fresh LayoutParams starts at the default mode, and never checks it. Both tests should prove the helper passes on whatever value it is given.

Right now cutoutModeIsWritten builds a LayoutParams, hands LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to ApiCompat.setLayoutInDisplayCutoutMode, and asserts the field equals SHORT_EDGES. The comment above that assertion argues the match is meaningful because a fresh LayoutParams holds the default mode, but nothing checks that. More importantly, a single sample cannot separate "writes the argument" from "writes SHORT_EDGES". The test is meant to prove the helper reaches the platform field with the caller's value. A helper that ignored its mode parameter and hard-coded SHORT_EDGES, which is the most common mode anyone asks for, would pass unchanged.

editTextTakesWhatIsSet has the same gap for line height. It calls ApiCompat.setLineHeight(editText, 40) and asserts getLineHeight() is 40, so a helper that always applied 40 would pass. The cursor drawable and action-mode callback checks do not share this weakness, because assertSame demands the exact instance passed in, so I leave them alone.

The fix stays inside these two tests. For the cutout I first assert that the fresh LayoutParams reports LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which turns the existing comment into a checked fact. I keep the SHORT_EDGES step, then call the helper again on the same object with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and assert that value. The constants are 0, 1 and 2. Today a hard-coding helper leaves 1 in the field after the SHORT_EDGES call and the test passes. With the new lines, the NEVER call would still leave 1, the assertion expecting 2 fails, and the bug is caught. For line height I keep the 40 check and then set 60 and assert 60. A faithful helper reports 40 and then 60, while a helper stuck on 40 would report 40 where 60 is expected.

I considered a fresh LayoutParams or EditText for the second value, but reusing the same object is stricter. It also shows the helper overwrites an earlier non-default value rather than only writing once. The platform's setLineHeight works out the spacing from the font metrics each time, so a second call does not depend on the first, and 60 should come back exactly. I also thought about looping over every cutout mode. Two distinct non-default values plus the default precheck already rule out a constant, and a loop would read less clearly than the straight-line style the rest of the class uses.

No existing check is dropped or loosened. The SHORT_EDGES and 40 assertions stay where they are. The comment about a fresh LayoutParams becomes a comment on a real assertion, and each new step gets a short comment saying what it proves, in the same voice as the file's other comments. Only LayoutParams constants and ApiCompat methods already in use are involved, so no new imports are needed.

@@ -69,10 +69,15 @@
     @Test
     public void cutoutModeIsWritten() {
         LayoutParams lp = new LayoutParams();
+        // A fresh LayoutParams must hold the default mode, so any later match shows the helper
+        // wrote the field rather than finding the value already there.
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, lp.layoutInDisplayCutoutMode);
         ApiCompat.setLayoutInDisplayCutoutMode(lp, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        // A fresh LayoutParams holds the default mode, so matching SHORT_EDGES shows the helper
-        // wrote the field.
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        // A second, different mode shows the helper writes the value it is given instead of a
+        // fixed one.
+        ApiCompat.setLayoutInDisplayCutoutMode(lp, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, lp.layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -87,6 +92,10 @@
         // assertSame requires the very instance passed in, not an equal drawable or callback.
         assertSame(cursor, editText.getTextCursorDrawable());
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+        // A second height on the same view shows the helper passes on the value it is given
+        // rather than a fixed one.
+        ApiCompat.setLineHeight(editText, 60);
+        assertEquals(60, editText.getLineHeight());
     }
 
     @Test
